In the reviews list, the code that fills the date, rating and comment of a row wraps each plain fallback in a chained let/run expression. The same view is assigned in two branches, and the rating has a special case for zero that changes nothing. Make this binding code direct and easy to read. What each row displays must stay exactly as it is today.

The date, rating and comment in the binding code all follow one pattern: takeIf, then a safe call to let, then an elvis into run. That is really an if/else written as an expression whose value is thrown away. The pattern has a known trap, because the run block also executes whenever the let block evaluates to null. Here each let block ends in an assignment, so it does not misfire today, but a reader has to work that out three times. Another statement added at the end of one of those blocks could break it silently.

The date only needs one value with a fallback, so tvDate.text can be assigned once, with the elvis supplying the empty string. For "2021-03-14T09:30:00" the present code takes the let branch and shows "2021-03-14"; the single assignment gives the same text. For null or "" both forms give "", so a recycled row still loses its old date. I considered take(10), which is shorter, but it would accept a timestamp such as "2021-03", where substring(0, 10) throws today. That is a behaviour change and does not belong in a simplification, so substring and the isNotEmpty check stay. The comment there says "null or blank", yet the check is isNotEmpty, so a string of spaces is not cleared; I correct the wording to "empty".

The rating check does no work at all. When rating_for_driver is 4, the let branch assigns 4.toFloat(), which is 4f. When it is 0, the run branch assigns 0f, which is exactly what 0.toFloat() returns. A direct conversion covers both. The present code already calls toFloat() on the property without a safe call, so Kotlin does not treat it as nullable. Review is probably a Kotlin class with a plain Int here; that is worth confirming, since a Java getter returning a null Integer would reach the 0f fallback today and would fail in the direct form.

The comment is different, because its two cases do different things: one shows the view and sets its text, the other only hides it. A plain if/else states that best. With "Polite passenger" the view becomes VISIBLE and gets that text; with null or "" it becomes GONE and its text is left alone, as now. Assigning the text unconditionally would be shorter still, but it would also overwrite the text of a hidden view, so I keep the assignment inside the visible branch. Reading comment_for_driver into a local lets the check and the assignment use the same value.

No signature changes, so DriverReviewsFragment keeps creating the adapter and calling setData as before. A test should bind one holder twice, first with a full review and then with a null date, a zero rating and an empty comment, and check that the date is empty, the rating is 0f and the comment view is GONE. Binding the full review again should make the comment visible with its text.

@@ -57,28 +57,22 @@
         val context = holder.itemView.context
         val circularProgressDrawable = getProgressDrawable(context)
         // set date
-        item.created_at?.takeIf { it.isNotEmpty() }?.let {
-            // Keeps only the first ten characters of the timestamp; a null or blank value clears
-            // the text so a recycled row shows no stale date.
-            holder.itemView.tvDate.text = it.substring(0, 10)
-        } ?: run {
-            holder.itemView.tvDate.text = ""
-        }
+        // Keeps only the first ten characters of the timestamp; a null or empty value clears
+        // the text so a recycled row shows no stale date.
+        holder.itemView.tvDate.text =
+            item.created_at?.takeIf { it.isNotEmpty() }?.substring(0, 10) ?: ""
         // set name
         holder.itemView.tvName.text = item.infoAboutPassenger.fio
         // set rating bar
-        item.rating_for_driver.takeIf { it != 0 }?.let {
-            holder.itemView.ratingBar.rating = item.rating_for_driver.toFloat()
-        } ?: run {
-            holder.itemView.ratingBar.rating = 0f
-        }
+        holder.itemView.ratingBar.rating = item.rating_for_driver.toFloat()
 
         // set comment
-        item.comment_for_driver.takeIf { !it.isNullOrEmpty() }?.let {
+        val comment = item.comment_for_driver
+        if (comment.isNullOrEmpty()) {
+            holder.itemView.tvComment.visibility = View.GONE
+        } else {
             holder.itemView.tvComment.visibility = View.VISIBLE
-            holder.itemView.tvComment.text = item.comment_for_driver
-        } ?: run {
-            holder.itemView.tvComment.visibility = View.GONE
+            holder.itemView.tvComment.text = comment
         }
 
 
